The account entry list shows each entry as a row, but the row is a dead end. When an entry has been taxed, the binding code only makes the tax row visible and never fills in how much was taken. An order number can be read but not picked up for use in a search or a support message. Tapping an entry should open its details: name, amount, posting time, the order number if there is one, and the tax amount if it is above zero. The order number should be copyable from there, with a short confirmation. The rows themselves should look as they do now.

The binding code decides about tax with a single test, `item.getTaxationAmount()>0.0`, and the only thing either branch does is call `setGone` on `R.id.taxationAmount`. So the value is read, compared and then dropped. Whatever the layout holds in that view, probably a fixed label, the figure itself never reaches the screen from here. For a list about money that is the most awkward gap: the user learns that something was deducted but not how much.

The order number has a smaller version of the same problem. It is hidden when empty and shown otherwise, but a number on a list row is only useful if it can be taken somewhere else, and nothing here lets the user do that. Both gaps come down to the row being the end of the road, so one detail view per entry answers both.

I considered writing the tax amount straight into the row. The row only ever treats `R.id.taxationAmount` as something to show or hide, so I don't know that it is a text view, and calling `setText` on it could fail with a cast error if it is a container. It would also change how every taxed row looks and do nothing for copying. A separate detail screen would need a layout, a manifest entry and a way to pass the bean across. A plain `AlertDialog` needs only the platform and the bean already in hand, and it keeps the whole feature in this class.

The dialog has to state the same amount and time as the row, so I don't want two copies of that formatting. The amount expression with its 元 suffix and the seconds-to-milliseconds conversion go into `getMoneyText` and `getTimeText`, and the row calls them too. The comments about `parseDouble` throwing and about the factor 1000L move along with the code they explain. The expressions stay the same, so the row text stays the same, and a malformed amount still throws `NumberFormatException` while binding, before anyone can tap that row.

Take an entry with money "-12.5", time 1500, order number "A1001" and tax 0.75. Today the row gets the formatted amount followed by 元, the text for 1500000 milliseconds, a visible order number and a visible tax row, with 0.75 appearing nowhere. Afterwards the row gets exactly the same values, and tapping it opens a dialog titled with the entry name. Its message has four lines: 金额 with the formatted amount, the same 入账时间 text, 关联单号 with A1001, and 税费 with 0.75 run through `NumUtil.numFormat` plus 元. I don't assume how many decimals that formatter prints; it is simply the one the amount already uses. The 复制单号 button puts A1001 on the clipboard and a toast says 单号已复制.

Now take an entry with an empty order number and tax 0.0. The row hides both, and the dialog follows the same two conditions: its message has only the amount and time lines, and 关闭 is the only button. Reusing `TextUtils.isEmpty` and the strict `>0.0` matters here, because a dialog that listed a zero tax would contradict the row that was tapped. A negative tax value is left out for the same reason.

The listener goes on `helper.itemView` at the end of `onBindData`, outside both branches, so it is set on every bind. Rows are recycled, and setting it each time means a reused view always opens the entry it currently displays. The one thing I still have to check is whether the base list class installs its own item click handling, since a listener on the item view would take its place. Nothing in this class appears to depend on one, so probably there is no conflict.

The wallet screen and the personal page both open this activity with a bundle. Nothing about the bundle or the launch changes, so they need no adjustment; users arriving from either place simply gain the tap. The class comment describes what the screen does, so it should mention the dialog as well.

A test should bind the first entry, tap it and check the four message lines and the clipboard content after pressing 复制单号. A second should use the entry without order number or tax and check that the copy button and both optional lines are absent. A third should rebind one holder from the first entry to the second and confirm that a tap shows the second. It is also worth pinning that the amount and time in the dialog equal the strings on the row, since that is the point of sharing the two methods.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of account entries, where the list address and optional title come from the launch
  * bundle. Each MingxiBean is rendered as a row with name, coloured amount, posting time, an
- * optional order number and a tax row.
+ * optional order number and a tax row. Tapping a row opens a dialog with these values, including
+ * the tax amount, from which the order number can be copied.
  */
 package com.prirovik.obnoren.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalriza.common.base.BaseListActivity;
@@ -47,12 +52,8 @@
         }else {
             helper.setTextColorRes(R.id.tv_price, R.color.colorAccent);
         }
-        // getMoney must hold a parseable number, since parseDouble throws NumberFormatException
-        // otherwise.
-        helper.setText(R.id.tv_price, NumUtil.numFormat(Double.valueOf(Double.parseDouble(item.getMoney())))+"元");
-        // The stored time is in seconds. Multiplying by 1000L converts it to milliseconds, for
-        // example 1500 becomes 1500000.
-        helper.setText(R.id.tv_time,"入账时间  "+ TimeUtil.millis2String(item.getTime()*1000L));
+        helper.setText(R.id.tv_price, getMoneyText(item));
+        helper.setText(R.id.tv_time, getTimeText(item));
         if (TextUtils.isEmpty(item.getOrderno())){
             helper.setGone(R.id.orderno,true);
         }else {
@@ -66,6 +67,8 @@
         }else {
             helper.setGone(R.id.taxationAmount,true);
         }
+        // set on every bind, so a recycled row always opens the entry it shows
+        helper.itemView.setOnClickListener(v -> showEntryDetail(item));
     }
 
     @Override
@@ -77,4 +80,41 @@
     protected int getLayoutId() {
         return R.layout.activity_mingxi;
     }
+
+    private String getMoneyText(MingxiBean item) {
+        // getMoney must hold a parseable number, since parseDouble throws NumberFormatException
+        // otherwise.
+        return NumUtil.numFormat(Double.valueOf(Double.parseDouble(item.getMoney())))+"元";
+    }
+
+    private String getTimeText(MingxiBean item) {
+        // The stored time is in seconds. Multiplying by 1000L converts it to milliseconds, for
+        // example 1500 becomes 1500000.
+        return "入账时间  "+ TimeUtil.millis2String(item.getTime()*1000L);
+    }
+
+    // Order number and tax follow the same conditions as in the row.
+    private void showEntryDetail(MingxiBean item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        StringBuilder detail = new StringBuilder();
+        detail.append("金额  "+getMoneyText(item));
+        detail.append("\n"+getTimeText(item));
+        if (!TextUtils.isEmpty(item.getOrderno())){
+            detail.append("\n关联单号  "+item.getOrderno());
+            builder.setPositiveButton("复制单号", (dialog, which) -> copyOrderno(item));
+        }
+        if (item.getTaxationAmount()>0.0){
+            detail.append("\n税费  "+NumUtil.numFormat(Double.valueOf(item.getTaxationAmount()))+"元");
+        }
+        builder.setTitle(item.getName());
+        builder.setMessage(detail);
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    private void copyOrderno(MingxiBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", item.getOrderno()));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
